Keycap emoji such as # or 5 stay plain text when they carry the emoji variation selector U+FE0F before the U+20E3 mark, the standard fully qualified spelling. They should become one icon covering the whole sequence, as the form without the selector already does.

The keycap check takes the code point right after the base and compares it with 0x20e3. That only works when the mark directly follows the base. The standard emoji spelling puts U+FE0F between the two, so extraValue is 0xfe0f, the comparison fails, and the base is treated as an ordinary character. People probably receive this spelling often, since current keyboards tend to produce it.

I want to step over one U+FE0F before looking for the mark. The other choice is to drop selectors from the text beforehand, but this scan works on the caller's own Spannable, and several screens pass the range of an EditText that has just changed, so altering characters there would shift the indices. Looking past the selector leaves the text alone. I count the selector in extraLength rather than in length, so the base's own advance is untouched unless the keycap branch really adds the extra part. U+FE0F is a single char, so a charAt comparison is enough.

Take "#", U+FE0F, U+20E3 scanned from 0 to 3. Today secondIndex is 1, extraValue is 0xfe0f, and no keycap is recognised at the base. With the change, secondIndex moves to 2, extraValue is 0x20e3, and extraLength is 2, so the match is 3 chars long and its span covers 0 to 3. The shorter "#", U+20E3 keeps a selector length of 0 and an extraLength of 1, giving the same 2-char match as now.

The range end still matters. If the range stops after the selector, secondIndex equals end and nothing is joined, so a cut sequence stays plain. The method comment speaks only of a second part, which no longer fits a three-part sequence, so it needs rewording. A test should pin both spellings, the cut range, and a "#" followed by U+FE0F and a normal letter, which must not become a keycap. A letter followed by the selector and the mark should also stay unmatched; the branch that picks drawables probably guarantees that, but it is worth checking.

@@ -154,8 +154,9 @@
 
     /**
      * Scans [start, end) and returns how many spans it added. Each iteration consumes one matched
-     * unit (1 to 4 chars) or a single unmatched code point. Sequences are joined only when their
-     * second part lies before end, so a pair cut by the range boundary is not combined.
+     * unit (1 to 4 chars) or a single unmatched code point. Sequences are joined only when all of
+     * their parts lie before end, so a pair cut by the range boundary is not combined. A variation
+     * selector (U+FE0F) between a keycap base and its U+20E3 counts as part of the sequence.
      */
     public static int addEmojiSpans(Spannable text, int start, int end, int textSize) {
         ArrayList<PendingEmoji> pendingEmojis = new ArrayList<>();
@@ -211,10 +212,19 @@
                 // check combined emoji, such as #⃣
                 if (resId == 0) {
                     int secondIndex = index + length;
+                    int selectorLength = 0;
+
+                    // Fully qualified keycaps carry U+FE0F between the base and U+20E3. It is only
+                    // looked past here, and is consumed together with the keycap mark.
+                    if (secondIndex < end && text.charAt(secondIndex) == 0xfe0f) {
+                        selectorLength = 1;
+                        secondIndex += selectorLength;
+                    }
+
                     if (secondIndex < end) {
                         int extraValue = Character.codePointAt(text, secondIndex);
                         if (extraValue == 0x20e3) {
-                            int extraLength = Character.charCount(extraValue);
+                            int extraLength = selectorLength + Character.charCount(extraValue);
                             // Example: "A#⃣" gives no match at 'A' (advance 1). Then '#' followed
                             // by U+20E3 maps to emoji_0023 with length 2, so one span covers
                             // indices 1..3.
